Cleanup whitelist and blacklist entries only match one exact item id, so sparing or always removing every item from one mod means adding each id by hand. Entries written as "namespace:*" should cover every item in that namespace.

Today `shouldRemove` lowercases the item's registry id through `normalize` and asks `ITEM_CLEANUP_BLACKLIST.contains(normalized)` and later `ITEM_CLEANUP_WHITELIST.contains(normalized)`. Both are plain exact-string set lookups. The add helpers lowercase whatever string they get but never interpret it. So an entry like "minecraft:*" is stored but matches nothing, exactly as the javadoc on `addToWhitelist` says about mistyped ids. Protecting a whole mod's drops therefore means listing every id one by one.

I want a single private helper that both list checks go through. It tries the exact normalized id first. Then it takes the text up to and including the first colon and looks up that prefix followed by "*". Because `normalize` always yields "namespace:path", I can build the wildcard key from the string I already have and need no new registry or identifier calls. A lookup of one extra key keeps the check constant-time. Iterating the set and doing prefix or glob matching would be slower and would invent a pattern syntax nobody asked for. I keep the `colon >= 0` guard anyway so a string without a colon simply falls back to the exact match.

The order of checks stays as it is. The blacklist, exact or wildcard, is consulted before the custom-name check and before the whitelist. So a blacklist entry "minecraft:*" together with a whitelist entry "minecraft:diamond" still removes a diamond, consistent with the blacklist winning today. Examples: with "minecraft:*" whitelisted, an unnamed old minecraft:cobblestone stack outside safe zones currently returns true from `shouldRemove` because the entry never matches. With the helper it returns false. An unnamed "othermod:ore" stack still returns true. Sweeps, counts and the batch manager all go through `shouldRemove`, so sweeps and counts stay in agreement.

The command layer normalizes input before calling the add helpers, and it probably parses ids as identifiers. Whether it lets "namespace:*" through still has to be checked, but the helpers themselves accept it. The `addToWhitelist` javadoc and the example comment need to mention the wildcard form. Tests should pin that an exact entry still matches, that a wildcard matches only its own namespace, and that a blacklist wildcard beats an exact whitelist entry.

@@ -100,16 +100,16 @@
         // Lowercased with Locale.ROOT so list lookups give the same result whatever the server's
         // default locale is.
         String normalized = normalize(id);
-        if (WorldologyMobConfig.ITEM_CLEANUP_BLACKLIST.contains(normalized)) {
+        if (matchesList(WorldologyMobConfig.ITEM_CLEANUP_BLACKLIST, normalized)) {
             return true;
         }
         if (itemEntity.method_16914()) {
             return false;
         }
 
-        // Example: an unnamed stack whose id is on neither list returns true here; once that id is
-        // whitelisted, it returns false.
-        return !WorldologyMobConfig.ITEM_CLEANUP_WHITELIST.contains(normalized);
+        // Example: an unnamed stack whose id is on neither list returns true here; once that id, or
+        // its namespace as "namespace:*", is whitelisted, it returns false.
+        return !matchesList(WorldologyMobConfig.ITEM_CLEANUP_WHITELIST, normalized);
     }
 
     private static boolean isInsideSafeZone(class_1542 itemEntity) {
@@ -132,8 +132,20 @@
     }
 
     /**
+     * An entry matches either the exact normalized id or, written as "namespace:*", every id in that
+     * namespace.
+     */
+    private static boolean matchesList(Set<String> ids, String normalized) {
+        if (ids.contains(normalized)) {
+            return true;
+        }
+        int colon = normalized.indexOf(':');
+        return colon >= 0 && ids.contains(normalized.substring(0, colon + 1) + "*");
+    }
+
+    /**
      * The id is lowercased but not validated, so a mistyped id is stored as given and simply never
-     * matches.
+     * matches; an entry of the form "namespace:*" covers every item of that namespace.
      */
     public static void addToWhitelist(String id) {
         WorldologyMobConfig.ITEM_CLEANUP_WHITELIST.add(id.toLowerCase(Locale.ROOT));
